A CombinedContext can only be traversed with fold, which applies its operation to every element, oldest first. Code that wants the most recently added elements first, or only the first one that matches some condition, has to visit everything and reverse the result, or follow the chain by hand and know how it ends.

Please let callers go through a CombinedContext from newest to oldest by calling `newestFirst()` on it. It should return a Sequence of its elements, do no more work than the caller consumes, and be iterable repeatedly. The order of fold and the results of equality must not change.

The chain has a natural direction that callers cannot use directly. Each node holds the newer element in `element` and everything older in `left`, so going from newest to oldest only means following `left`. The one general traversal here is `fold`, and it goes the other way: it evaluates `left.fold(initial, operation)` before it applies `operation` to `element`. The operation therefore first runs on the innermost element, and it runs on every element, whatever the caller is looking for.

A small example shows the cost. Take `CombinedContext(c, CombinedContext(b, a))`, where `a` is the oldest element. Folding into a list gives a, b, c. A caller who wants the newest element that satisfies a condition, and whose condition holds for `b`, has to let `fold` process all three and keep the last match. With the new function, `newestFirst().toList()` gives c, b, a, and `newestFirst().first { ... }` with the same condition takes c and then b and stops, so `a` is never returned or tested.

The walk itself already exists in a private form. `containsAll` starts at the given context, checks `cur.element`, moves to `cur.left` while that is another `CombinedContext`, and finally treats the last `left` as a single `Element`. That is exactly the order and the ending I need, but it is tied to one check. If I wrote the public traversal beside it, the rule for how a chain ends would stand in two places that could drift apart. I therefore put the walk into an iterator and let `containsAll` consume it through `all { contains(it) }`.

That rewrite has to leave equality alone, because `containsAll` is probably what `equals` relies on. `all` stops at the first element for which `contains` is false, just as the loop returns false at that point. If the argument is `CombinedContext(b, CombinedContext(c, a))`, the present loop checks b, c and a in that order, and the sequence delivers b, c and a in that order too. When all three are contained, both forms return true. When `c` is missing, both return false without looking at `a`. The price is one small sequence object and one iterator for each call, which I accept for having a single definition of the walk.

I choose a `Sequence` over a second fold that runs in the opposite direction. A reversed fold would fix the order but still offer no way to stop early, and early stopping is half of the need. A list would be simple, but it would copy the whole chain even when the caller wants one element. A sequence covers both needs, and the standard operations such as `first`, `takeWhile` and `filterIsInstance` come with it. It is also safe to iterate more than once, because each iteration creates a fresh `NewestFirstIterator` from the same context, and the chain it reads is immutable.

I make `newestFirst` an extension function at file level and not a member. It needs nothing beyond `element` and `left`, which the iterator can already read. There is also a compatibility reason: if the class is serializable and declares no `serialVersionUID`, a new public member would alter the default identifier computed for it, and previously saved contexts would fail to load. Whether anyone stores contexts would have to be checked, but an extension avoids the question altogether.

The iterator keeps one field, `rest`, which is the part of the chain still to be visited. While `rest` is a `CombinedContext`, `next` returns its `element` and moves to its `left`. Otherwise it sets `rest` to null and returns the value as an `Element`. After that `hasNext` is false, and a further `next` throws `NoSuchElementException`, as the iterator contract expects.

One edge case deserves care: a node built by hand with `EmptyCoroutineContext` as its `left`. The header says that the innermost left is a single `Element`, and the present `containsAll` casts accordingly, so it throws a `ClassCastException` if it gets that far. I keep the same cast, made only when that position is reached. Quietly skipping an empty left would change what `containsAll` does for such a chain, and this work should not decide that.

Two comments need attention. The header describes which operations walk in which direction, so it should mention `newestFirst`, and `fold` gets a short description that points to the opposite order. Tests should pin down that a three-element context yields the exact reverse of its fold order, that a search stops without testing older elements, that the same sequence gives equal lists when iterated twice, and that two contexts with the same elements in different orders are still equal.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as an immutable chain. Each node holds one element plus the context
- * to its left, and the innermost left is a single Element. Lookups walk from the newest element
- * leftward, while fold applies elements oldest first. minusKey rebuilds only the nodes in front of
- * the removed element. Equality compares contents regardless of order.
+ * to its left, and the innermost left is a single Element. Lookups and newestFirst walk from the
+ * newest element leftward, while fold applies elements oldest first. minusKey rebuilds only the
+ * nodes in front of the removed element. Equality compares contents regardless of order.
  */
 package coroutine
 
@@ -30,20 +30,8 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Once the chain ends, the last left is taken to be a single Element and checked
-                // too.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -58,6 +46,10 @@
         }
     }
 
+    /**
+     * Applies operation to the oldest element first. For the opposite order, or to stop before the
+     * end of the chain, use newestFirst.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -83,3 +75,29 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * The elements of this context from the newest to the oldest, the reverse of the order in which
+ * fold applies them. Nodes are visited only as elements are taken, and each iteration starts again
+ * at the newest element.
+ */
+fun CombinedContext.newestFirst(): Sequence<Element> = Sequence { NewestFirstIterator(this) }
+
+private class NewestFirstIterator(start: CombinedContext) : Iterator<Element> {
+
+    // The part of the chain still to be visited, or null once the innermost left was reached.
+    private var rest: CoroutineContext? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): Element {
+        val cur = rest ?: throw NoSuchElementException()
+        if (cur is CombinedContext) {
+            rest = cur.left
+            return cur.element
+        }
+        // Once the chain ends, the last left is taken to be a single Element and returned too.
+        rest = null
+        return cur as Element
+    }
+}
